The account service only supports collections one item at a time. A detail screen can add or remove a resource, but it cannot find out whether that resource is already collected. The collection list can page through everything, but it cannot narrow the list to one kind of resource. Removing several entries costs one request per entry, and there is no cheap way to show how many collections a user has. The collection endpoints should cover these needs. Every existing call must keep working unchanged, because the detail and list screens already depend on them.

This interface is the whole client-side contract for the "me" features. Every method is a Retrofit GET against a relative path, with arguments passed as query parameters. For collections it offers three operations. getMyCollections returns a Call so the paged list adapter can execute it synchronously with a page number and size. addCollection takes a MyCollection. deleteCollection takes a single resourceId. Both of the last two return an Observable of ResponseModel<Void>. The detail model already calls addCollection with a MyCollection and deleteCollection with a course id, so the toggle on a detail page works in both directions.

The gap is everything around that toggle. ResponseModel<Void> only says that the request went through, and nothing in the interface asks the server whether a given resource is in the user's collections. A detail page therefore cannot start in the right state.

The list has a similar problem. It can only ask for pageNo and pageSize, so a screen that wants only one kind of resource would have to fetch everything and filter on the client. That breaks paging, because a page of ten could shrink to three after filtering.

Bulk removal from the list means looping over deleteCollection and issuing one request per id. There is also no count. The only way to learn the total is to page through the full list.

I will add four things, and every existing signature stays as it is. The first is a three-argument getMyCollections that also takes a resourceType String. I keep it a Call, like the existing one, so it fits the same paged adapter that uses execute(). I make it an overload rather than changing the existing method, because the adapter calls the two-Integer form and must keep compiling. Java picks the overload by arity, so getMyCollections(1, 10) and even getMyCollections(null, null) still resolve to the old method.

The second is isCollected(resourceId), returning Observable<ResponseModel<Boolean>>. Its shape matches deleteCollection so that a detail model can wire both the same way.

The third is deleteCollections(List<String>), returning ResponseModel<Void> like the single delete. The fourth is getCollectionCount(resourceType), returning ResponseModel<Integer>.

The new paths sit next to the existing ones under ms/myCollection. They still have to be checked against the backend's collection module before any screen relies on them.

I considered putting the batch removal on deleteCollection itself by changing its parameter to a list. That would break the detail model, which passes a single courseId String. I also considered changing the @Query on addCollection, which sends a whole MyCollection object as one query value. The server presumably accepts exactly what it gets today, so I leave that request alone. I also do not wrap the new paged list in an Observable, because the adapter pattern described in the file header is built on Call.

The edge cases come from how Retrofit builds queries. A null String or Integer @Query value is left out entirely. So getMyCollections(1, 10, null) produces ms/myCollection/listMyCollections.do?pageNo=1&pageSize=10, which is byte for byte the request the two-argument form sends today. The overload's comment states that equivalence, because a caller passing an unset filter needs to know it means "all". The same holds for getCollectionCount(null): it sends no resourceType, and the server's meaning for that should be the total across kinds.

For a List-typed @Query, Retrofit repeats the parameter once per element in iteration order and skips null elements. Today, removing ids "a" and "b" takes two requests, deleteCollection.do?resourceId=a and deleteCollection.do?resourceId=b. With the new method, deleteCollections(Arrays.asList("a", "b")) becomes a single deleteCollections.do?resourceIds=a&resourceIds=b. An empty list sends no resourceIds at all. Callers should avoid that, or the server must treat it as a no-op, and I note it in the method comment.

The Boolean in isCollected can arrive as null if the server omits the field. Callers should treat anything but Boolean.TRUE as not collected, rather than unboxing blindly.

The file header describes the interface, and it would become incomplete. It says getMyCollections returns a Call for the paged adapters, which is still true of both forms, so I mention both. I also add a sentence listing the new collection abilities. The existing sentence that most methods return an Observable of a ResponseModel stays accurate, since all the new Observable methods follow that wrapping. The existing getMyCollections comment about null Integers staying out of the query is still correct, so I leave it and only add the overload's own comment below it.

A test should use a MockWebServer-backed Retrofit instance and check the recorded request URLs. The three-argument list call with a null type must equal the two-argument request. A type value must appear as resourceType. A two-element list must produce two resourceIds parameters in order. An empty list must produce none. isCollected and getCollectionCount must parse true/false and an integer out of a ResponseModel body. The existing calls that the detail, wallet and main models make should be asserted to produce the same URLs as before.

@@ -3,9 +3,11 @@
  * WeChat account, the learning-coin balance, learning statistics, collections, trade records and
  * goods. Each method maps to a relative path, with its arguments sent as query parameters. Most
  * return an RxJava Observable of a ResponseModel, but getUserStatisticsNew returns UserStatistics
- * unwrapped. getMyCollections and loadUserTradeDetail return a Call so that paged list adapters
- * can run them synchronously with execute(). Instances are obtained through
- * ServiceManager.getCallService, as the collection list adapter does.
+ * unwrapped. getMyCollections (in both its forms) and loadUserTradeDetail return a Call so that
+ * paged list adapters can run them synchronously with execute(). Instances are obtained through
+ * ServiceManager.getCallService, as the collection list adapter does. Besides adding and removing
+ * a single collection, the interface can ask whether a resource is already collected, count the
+ * user's collections and remove several collections in one request.
  */
 package com.galmetra.android.kxtx.me.api;
 
@@ -67,6 +69,23 @@
     Call<ResponseModel<List<MyCollection>>> getMyCollections(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
+     * 按类型查询我的收藏
+     * Same paging as above, restricted to one kind of resource. The resourceType is sent as given;
+     * a null value is left out of the query, so the request is then identical to the two-argument form.
+     */
+    @GET("ms/myCollection/listMyCollections.do")
+    Call<ResponseModel<List<MyCollection>>> getMyCollections(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize,
+                                                             @Query("resourceType") String resourceType);
+
+    /**
+     * 我的收藏数量
+     * Counts the user's collections of the given resourceType; a null type is left out of the query
+     * and counts collections of every kind.
+     */
+    @GET("ms/myCollection/countMyCollections.do")
+    Observable<ResponseModel<Integer>> getCollectionCount(@Query("resourceType") String resourceType);
+
+    /**
      * 查询我的交易记录
      */
     @GET("hpay/trade/loadUserTradeDetail.do")
@@ -80,6 +99,14 @@
     Observable<ResponseModel<List<Goods>>> getGoodsList();
 
     /**
+     * 查询是否已收藏
+     * The ResponseModel carries true when the resource is already in the user's collections; treat
+     * a missing value as not collected.
+     */
+    @GET("ms/myCollection/isCollected.do")
+    Observable<ResponseModel<Boolean>> isCollected(@Query("resourceId") String resourceId);
+
+    /**
      * 加入我的收藏
      */
     @GET("ms/myCollection/addCollection.do")
@@ -91,4 +118,12 @@
     @GET("ms/myCollection/deleteCollection.do")
     Observable<ResponseModel<Void>> deleteCollection(@Query("resourceId") String resourceId);
 
+    /**
+     * 批量移除我的收藏
+     * Each id becomes its own resourceIds query parameter, in list order, and null ids are skipped;
+     * an empty list sends no resourceIds at all, so callers should not pass one.
+     */
+    @GET("ms/myCollection/deleteCollections.do")
+    Observable<ResponseModel<Void>> deleteCollections(@Query("resourceIds") List<String> resourceIds);
+
 }
